The calculation helper can add up a field over a list, but it gives no way to spread a total back over that list. Dividing for each element rounds every share separately, so 10 split three ways at two decimals comes back as 9.99. We need to split a total in proportion to a field of each element, at a chosen scale, with shares in list order that add up to the total at that scale. Weights summing to zero should give zero shares. Taking one proportional share of an amount should also round only once. Existing results must stay unchanged.

The class has one direction of a common pair of operations. `sum` walks a list, applies a feature function to each element and adds up the values. Nothing goes the other way: given a total and the same list, work out how much of the total belongs to each element. In promotion code that is an everyday need, because a discount is usually granted on an order and then has to be put on its lines. I know that one caller multiplies an original price by an item number and subtracts a total discount amount, so item amounts and discounts already pass through these helpers.

Anyone who needs the split today has to build it from `divide`. That method rounds each quotient on its own and has no idea that several quotients belong together. With a total of 10, three equal elements and scale 2, every call gives 3.33 and the shares add up to 9.99, so a cent is lost. With a total of 20 each share rounds up to 6.67 and the sum is 20.01, so a cent appears from nowhere. `divide` is not wrong in either case; it simply answers a smaller question.

There is a second trap just before that one. A proportional share is total times part over whole, and it is tempting to compute the ratio first. Rounding 1/3 to 0.33 and then multiplying by 100 gives 33.00, while multiplying first and dividing once gives 33.33. At the default scale of 0 the ratio is worse still, because 1/3 becomes 0 and the whole share vanishes. So I want a small method that fixes the order of operations, and I call it `prorate`. It is useful alone, for one share of an amount, and it is also the step that the full split needs.

For the split itself, the obvious approach is to round every share but the last and give the last element whatever remains. I don't like it, because the last element collects all the accumulated rounding error. Take 0.02 over four equal elements at scale 2. The exact share is 0.005, which rounds half up to 0.01, so the first three take 0.03 and the last one is left with -0.01. A negative discount on a line is a worse defect than the lost cent. The same approach can also put a remainder on a last element whose weight is zero.

I round running totals instead. `allocate` keeps the weight reached so far, asks `prorate` how much of the total should be handed out by that point, and gives the current element the difference from what was handed out before it. At the last element the reached weight equals the total weight, so the amount handed out is the total itself at the requested scale. The shares therefore add up by construction, with no correction step at the end. The rounding errors never pile up, since each running figure is rounded from the exact product and not from earlier rounded figures.

With 10 over three equal weights at scale 2, the running amounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. With 0.02 over four equal weights the running amounts are 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, 0.00, 0.01 and 0.00. Nothing goes negative, because with a non-negative total and non-negative weights the running amounts can never fall. An element with zero weight gets zero wherever it stands in the list, because the running amount does not move when it is reached.

Sorting by the largest remainder would be another fair method, and it can land slightly closer to the ideal shares. It needs a sort, a tie rule and a way back to the original order, which is a lot of machinery for a helper made of short methods. With running totals each share stays within one unit of the last decimal place of its exact value, and the result depends only on the list order. That is good enough and much easier to check by hand.

Zero weights need a decision. If the weights add up to zero there is no proportion to follow. The comment in `divide` says that a zero divisor returns zero instead of throwing, and I let that rule carry through: every share is zero, even when the total is not. An equal split would be an invented policy, and an exception would break with how the class behaves. Since this is the one case with a non-empty list where the shares may not add up to the total, the Javadoc has to say so plainly. An empty or null list gives an empty result, matching the early return that `sum` makes for the same input.

The total may carry more decimals than the requested scale. With 10.005 at scale 2 the shares add up to 10.01, the total rounded half up, and not to 10.005. I prefer that to letting one share keep the extra digit, because the caller asked for shares at that scale. A null weight counts as zero, in line with what `sum` does with a null field value. A negative total, as for a reversal, works too: half up rounds away from zero on both sides, so -10 over three gives -3.33, -3.34 and -3.33.

The result is a plain list of amounts in the same order as the input. I considered a setter argument that writes each share back onto its element, but that mixes arithmetic with changing the caller's objects. The weight function is called twice per element, once through `sum` and once in the loop, so it should be a simple getter that returns the same value each time. That matches how the feature of `sum` is meant to be used.

The existing Javadoc should point people the right way, or they will keep reaching for `divide`. The class comment already warns about the default scale, so a warning about rounded shares belongs beside it. `divide` gets the 3.33 example, and `sum` gets a pointer to its reverse. None of that touches behaviour: `divide` keeps its return expression and `sum` keeps its loop, so present callers get what they get now.

A test should pin the exact lists for 10 over three and 0.02 over four, since those separate this method from both naive ones. It should also check 20 over three, where the shares are 6.67, 6.66 and 6.67, a trailing element of zero weight, weights that are all zero, an empty list and a negative total. For `prorate`, 100 with part 1 and whole 3 at scale 2 must give 33.33, and a zero whole must give zero. Comparisons should go by value, because the zero that comes from a zero divisor does not carry the requested scale.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -19,6 +20,8 @@
  * <b>Warning:</b> Scale default value of divide method is ZERO
  * <br/>
  * 注意，所有除法运算默认的精度为0（0位小数）
+ * <br/>
+ * 注意，把总额分摊到多个元素时，逐个相除再舍入的结果之和不一定等于总额，请使用allocate
  * </p>
  */
 public class BigDecimalUtils {
@@ -63,6 +66,9 @@
     /**
      * 除法，除数为0时返回0
      * <b>The BigDecimal Division for dealing with the more digits</b>
+     * <br/>
+     * 每个商单独舍入，e.g. 10均分为3份，精度2，每份3.33，合计9.99而不是10<br/>
+     * 需要各份之和等于总额时使用allocate，只按比例取其中一份时使用prorate
      *
      * @param a 被除数
      * @param b 除数
@@ -89,6 +95,22 @@
     }
 
     /**
+     * 按比例取总额中的一份：total * part / whole，whole为0时返回0<br/>
+     * e.g. 总额100，占比1/3，精度2，结果为33.33
+     *
+     * @param total 总额
+     * @param part  所占份额
+     * @param whole 全部份额
+     * @param scale 精度(分位)，use "HALF_UP" modular
+     * @return 该份额对应的金额
+     */
+    public static BigDecimal prorate(BigDecimal total, BigDecimal part, BigDecimal whole, int scale) {
+        // Multiply first, so that only the final result is rounded. Rounding 1/3 to 0.33 and then
+        // multiplying by 100 would give 33.00 instead of 33.33.
+        return divide(multiply(total, part), whole, scale);
+    }
+
+    /**
      * 判断a与b是否值相等
      */
     public static Boolean equals(BigDecimal a, BigDecimal b) {
@@ -219,7 +241,8 @@
     }
 
     /**
-     * 对于某个对象的某个字段为BigDecimal类型的数值集合求和
+     * 对于某个对象的某个字段为BigDecimal类型的数值集合求和<br/>
+     * 反向操作（把总额按某个字段的比例分摊到各元素）见allocate
      * @param list 集合
      * @param feature 特征
      * @param <T> 集合元素
@@ -241,6 +264,41 @@
     }
 
     /**
+     * 把总额按各元素权重的比例分摊，各份之和等于总额（总额按scale舍入后的值）<br/>
+     * e.g. 总额10，三个元素权重相同，精度2，结果为3.33、3.34、3.33
+     * <p>
+     * 权重之和为0时没有比例可循，每一份都为0，此时各份之和不等于总额
+     * </p>
+     *
+     * @param total  总额
+     * @param list   集合
+     * @param weight 权重，e.g. 商品金额，null按0处理
+     * @param scale  每一份的精度(分位)，use "HALF_UP" modular
+     * @param <T> 集合元素
+     * @return 各元素分摊到的金额，顺序与list一致；list为空时返回空集合
+     */
+    public static <T> List<BigDecimal> allocate(BigDecimal total, List<T> list,
+                                                Function<T, BigDecimal> weight, int scale) {
+        List<BigDecimal> parts = new ArrayList<>();
+        if (CollUtil.isEmpty(list)) {
+            return parts;
+        }
+        BigDecimal totalWeight = sum(list, weight);
+        BigDecimal reachedWeight = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (T t : list) {
+            // Round the running amount, not the single part. The last running amount is the total
+            // itself, so no remainder is left over, and with non-negative input no part can be
+            // negative, e.g. 0.02 over four equal weights gives 0.01, 0.00, 0.01, 0.00.
+            reachedWeight = add(reachedWeight, weight.apply(t));
+            BigDecimal reached = prorate(total, reachedWeight, totalWeight, scale);
+            parts.add(subtract(reached, allocated));
+            allocated = reached;
+        }
+        return parts;
+    }
+
+    /**
      * 抹去无效的小数位
      * e.g. 1.000000000 -》 1
      * @param a 值
